A User often carries only some of its elements, but the class cannot work with such a sparse description. An absent anonymous or registered flag reads the same as false, and a flag once set can never become absent again. Nor is there a way to lay a sparse user over a fuller one. Callers should be able to do all of this: what is present wins, including false and empty text, and what is absent changes nothing. Group links are replaced as a whole, etag, href and base stay put, and an update for a different identifier is refused. The XML must stay the same.

The two flags are held as Boolean objects, and the comment above them says they are written only when set. So the class already has three states per flag: true, false and absent. The XML carries all three. The Java side does not, because the same comment says that isAnonymous and isRegistered read null as false, and that the setters take a primitive and so cannot reset a flag to null.

That loss matters as soon as a user is only partly filled in. If one program sends a user that holds just an identifier and a new phone number, the receiver asks isRegistered and gets false. It cannot tell whether the sender said the account is not registered or said nothing. If it copies that answer onto a fuller user, a registered account quietly becomes unregistered.

The copying style is real in this program: the lifecycle editor fills a new user with calls such as setAnonymous(info.isAnonymous()) and setRegistered(user.isRegistered()). That is fine when the source is complete, and those calls must keep meaning what they mean now. It is the wrong tool for a sparse source, because passing a flag through the primitive getter and setter always turns absent into an explicit false.

So I need two things: a way to see and restore absence, and one operation that respects it. For the first I add a presence question and a clearing method to each flag, named isSetAnonymous, unsetAnonymous, isSetRegistered and unsetRegistered. Existing getters and setters keep their signatures and their bodies, so every current caller compiles and gets the same answer.

I could instead make the getters return Boolean, but then a test like if (user.isAnonymous()) in a caller would throw on an absent flag where today it sees false. I could also overload the setters with a Boolean parameter and let null mean absent. That works for the compiler, yet it hides a distinct intention behind a null argument, and it still leaves no way to ask the question. Separate methods say what they do.

The second part is applyUpdate, which belongs in this class because here the raw Boolean fields are at hand and the rule for presence is known. For the text elements and the profile reference, present simply means not null. An empty string is therefore present, which gives callers a way to blank a phone number on purpose, while a null phone leaves the held one alone.

Take a stored user with identifier "jdoe", phone "100" and registered true, and a sparse one with identifier "jdoe" and phone "200". Today a caller who carries over both the phone and the flag through the accessors ends with phone "200" and registered false. With applyUpdate the phone becomes "200" and registered stays true, because isSetRegistered on the sparse user is false. If the sparse user had called setRegistered(false), the stored flag would become false, as it should.

Clearing is just as simple to follow. After setAnonymous(true) there is currently no call that brings the field back to null; setAnonymous(false) leaves an explicit false that is still written. With unsetAnonymous the field is null again, the element is not written, and the flag reads as false just as in a fresh user.

Groups need a different notion of presence. The list field has no wrapper element, so an empty list and a missing one give the same XML: no links at all. Treating an empty list as an instruction to drop every group would be dangerous, since merely calling getUserGroups on the sparse user creates an empty list. I therefore count groups as present only when there is at least one link, and isSetUserGroups answers that without creating the list. The price is that an update cannot say "no groups"; whoever wants that can still clear the live list directly.

When links are present they replace the whole list. Adding them to the held ones would need a rule for when two links point to the same group, and I do not want to rest on how Link compares itself. Replacement is also the only choice that lets an update remove a group. The list returned by getUserGroups is live, so I refill the same list object instead of swapping it; anyone already holding it sees the new membership. The new links are copied out before the clear, because applying a user to itself would otherwise empty the list first and then add nothing.

The etag, href and base attributes are deliberately left out. They describe the representation that was read, where it lives and which version it is, and not the account. Taking an etag from a sparse user would make the receiver claim a version it never read, and taking its base could change how relative addresses in the receiver are meant. A caller that does want them moved has the ordinary setters.

The identifier is the one element where overwriting can be plainly wrong. If both users have one and they differ, the update is for another account, and merging it would mix two people. I throw IllegalArgumentException with both identifiers in the text, and I do so before touching any field, so the receiver is unchanged after a refusal. If only the update has an identifier, it is taken like any other element; if only the receiver has one, it stays. The comparison is exact, as nothing here suggests that identifiers ignore case.

The stored format does not move. The class binds by field, I add no field, and the new methods carry no annotations, so JAXB has nothing more to read or write. Two comments would become untrue or incomplete, though: the one on the flags, which says they cannot be reset, needs to point to the methods that now do it, and the file header should mention the sparse case. The profile reference and the link objects are shared between the two users after an update, not duplicated, which I state in the method's documentation.

Tests should pin the three flag states first: a fresh user is not set and reads false, setting false makes it set and still false, and clearing goes back to the start. For applyUpdate they should cover an absent flag against a true one, an explicit false against a true one, an empty phone against a filled one, and a sparse user whose empty group list has already been created. The mismatch case should check that no field has moved, and the self-update case that the groups survive. A last check, marshalling a user before and after unsetRegistered, would confirm that the element really disappears.

@@ -1,8 +1,9 @@
 /*
  * Describes a user account: identifier, name, a profile reference, contact fields, an image URL,
  * anonymous and registered flags, and links to the user's groups, with etag, href and base as XML
- * attributes. The two flags are Boolean elements that read as false while absent, and the group
- * list is created on demand.
+ * attributes. The two flags are Boolean elements that read as false while absent; callers can ask
+ * whether they are present and clear them again. The group list is created on demand. A sparsely
+ * filled user can be laid over a fuller one.
  */
 package com.ibm.ram.internal.jaxb;
 
@@ -16,6 +17,9 @@
 
 /**
  * Java class for the User complex type of the repository's internal REST schema.
+ * <p>
+ * No element is marked as required. A user that carries only some of them is a sparse description,
+ * which applyUpdate lays over another User object for the same account.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "User")
@@ -28,12 +32,17 @@
 	protected String phone;
 	protected String imageURL;
 	/**
-	 * Both flags are written only when set. isAnonymous and isRegistered read null as false, and
-	 * their setters take a primitive, so they cannot reset a flag to null.
+	 * Both flags are written only when set. isAnonymous and isRegistered read null as false, while
+	 * isSetAnonymous and isSetRegistered tell the two apart. The setters take a primitive, so a
+	 * flag is reset to null with unsetAnonymous or unsetRegistered.
 	 */
 	protected Boolean anonymous;
 	protected Boolean registered;
+	/** Has no wrapper element, so an empty list is written like an absent one. */
 	protected List<Link<UserGroup>> userGroups;
+	/*
+	 * The attributes describe this representation, not the account, so applyUpdate skips them.
+	 */
 	@XmlAttribute
 	protected String etag;
 	@XmlAttribute
@@ -97,12 +106,40 @@
 		this.anonymous = value;
 	}
 
+	/**
+	 * Tells whether the anonymous flag is present, be it true or false.
+	 */
+	public boolean isSetAnonymous() {
+		return anonymous != null;
+	}
+
+	/**
+	 * Makes the anonymous flag absent, so that it is not written and reads as false.
+	 */
+	public void unsetAnonymous() {
+		this.anonymous = null;
+	}
+
 	public boolean isRegistered() {
 		return registered != null && registered.booleanValue();
 	}
 
 	public void setRegistered(boolean value) {
 		this.registered = value;
+	}
+
+	/**
+	 * Tells whether the registered flag is present, be it true or false.
+	 */
+	public boolean isSetRegistered() {
+		return registered != null;
+	}
+
+	/**
+	 * Makes the registered flag absent, so that it is not written and reads as false.
+	 */
+	public void unsetRegistered() {
+		this.registered = null;
 	}
 
 	/**
@@ -115,6 +152,13 @@
 		return userGroups;
 	}
 
+	/**
+	 * Tells whether there is at least one group link, without creating the list.
+	 */
+	public boolean isSetUserGroups() {
+		return userGroups != null && !userGroups.isEmpty();
+	}
+
 	public String getEtag() {
 		return etag;
 	}
@@ -138,4 +182,41 @@
 	public void setBase(String value) {
 		this.base = value;
 	}
+
+	/**
+	 * Lays a sparse description of the same account over this user. Each element present in the
+	 * update replaces the one held here, including a false flag or an empty text; absent elements
+	 * change nothing. Group links are replaced as a whole, and only if the update has at least one.
+	 * The etag, href and base attributes are not taken over. The profile reference and the links
+	 * are shared with the update, not duplicated.
+	 *
+	 * @throws IllegalArgumentException if both users have an identifier and the two differ; this
+	 *         user is then left unchanged
+	 */
+	public void applyUpdate(User update) {
+		if (identifier != null && update.identifier != null && !identifier.equals(update.identifier))
+			throw new IllegalArgumentException("Update is for user " + update.identifier + ", not " + identifier);
+		if (update.identifier != null)
+			identifier = update.identifier;
+		if (update.name != null)
+			name = update.name;
+		if (update.LCProfile != null)
+			LCProfile = update.LCProfile;
+		if (update.email != null)
+			email = update.email;
+		if (update.phone != null)
+			phone = update.phone;
+		if (update.imageURL != null)
+			imageURL = update.imageURL;
+		if (update.isSetAnonymous())
+			anonymous = update.anonymous;
+		if (update.isSetRegistered())
+			registered = update.registered;
+		if (update.isSetUserGroups()) {
+			// Copied before the clear, so that applying a user to itself keeps its groups.
+			List<Link<UserGroup>> links = new ArrayList<Link<UserGroup>>(update.userGroups);
+			getUserGroups().clear();
+			getUserGroups().addAll(links);
+		}
+	}
 }
